The login tests read the server's `driver_login_new` calls by position from the end of the shared list, so they can end up checking another test's call. If the code login never sends a call, `loginByCodeSavesTheDriverAndOffersTheCarChoice` still passes on an earlier test's unforced call. The second-device test fails with an index error rather than a clear message when fewer than two calls exist. The car test also frees taxi 12 only when every assertion passes. Each test should check exactly the calls its own login sent, and should release taxi 12 even when it fails.

The server behind these tests is probably shared across the whole class. The car test says as much: it frees taxi 12 "so other tests find it without a driver", which only matters if state outlives a single test. The call log under `calls("driver_login_new")` is part of that same state, so it probably grows across tests rather than starting empty for each one.

Two tests read that log by position. `loginByCodeSavesTheDriverAndOffersTheCarChoice` asserts on `last(server.state().calls("driver_login_new"))` and expects `force_login` to be false. `loginOnASecondDeviceAsksAndThenForcesTheLogin` takes `calls.get(calls.size() - 1)` as the forced attempt and `calls.get(calls.size() - 2)` as the first attempt. Neither test ties the calls it reads to the login it just drove.

That hides real failures. Say the code screen reached the car choice by some path that never calls `driver_login_new`. The first test would still find any older unforced call another test left last, and pass. Or say a second-device login skipped the first attempt and sent only the forced call. Then the call before the last is whatever some earlier test sent. If that was the first test's call, with `force_login` false, the check passes even though the asking step never happened.

The order of failures is also poor. If the second-device test is the first to log in and its login sends only one call, `calls.size() - 2` is -1 and the test dies with an index error. The real message should be that one call arrived where two were expected.

The fix I want is to count the log before the login starts and read only what follows that count. Each login test records `before = server.state().calls("driver_login_new").size()` after adding its driver, before `logIn` types anything. A small helper, `loginCallsAfter(before)`, then returns the calls from `before` to the end. It copies them into a new `ArrayList`, because the server probably records calls on its own thread. A copy keeps the later `size()` and `get` checks from reading a list that changes under them.

Another option is to filter by the driver's phone, since each test uses its own number. That would rest on the login request carrying the phone under a known key, and nothing here shows what the key is. The sign-up calls read `b.get("phone")`, but the login body may differ. Counting calls assumes nothing about the body and also catches extra calls. So I count.

With the slice in hand, both checks get tighter. The first login must produce exactly one call, unforced: `assertEquals(1, calls.size())` and then `calls.get(0)`. The second-device login must produce exactly two: `get(0)` unforced and `get(1)` forced. Suppose the log holds three calls from earlier tests and this login adds two. `before` is 3, the slice holds two, and the checks read positions 3 and 4 of the full log. That is what `size() - 2` and `size() - 1` pointed at before, when all went well. Now suppose this login adds only the forced call. The old lines compare position 2, another test's call, and may pass. The new lines fail on the size check, expecting 2 but getting 1.

Nothing is loosened. The `force_login` values checked are the same ones, in the same order, and the size checks are new. Calling `last` from the first test goes away, but `last` probably lives in the shared base class, so nothing else changes. The `logIn` helper stays as it is, and the count is taken in each test before it is called, because the first attempt is sent while `logIn` runs.

The second weakness is the car test's cleanup. It sets `taxis.get("12").driverId = null` at the start and again as its last statement. That last statement runs only if every assertion before it passes and `waitFor` does not time out. A failure at any step after the car is assigned leaves taxi 12 held by a driver. That is the exact situation the comment says it guards against. It also turns one failure into more: any later test expecting a free taxi 12 then fails for an unrelated reason.

So the body after the first release moves inside a `try`, and the release moves into a `finally`. The release at the start stays where it is. It still undoes anything an earlier crashed run or another test left behind. The screen, the list wait, the searches, the radio click, the confirmation and the post-conditions keep their order, wording and comments, only indented one level deeper. The test's result is unchanged when it passes. When it fails, the same assertion error comes out and taxi 12 is free afterwards.

The comment in the file header says the car test frees taxi 12 "before and after it runs". I reword it to say "after" holds whether or not the test passes, so the header matches the `finally`. The comments beside the login checks change to say the calls are this login's own, since "the call before the last" is no longer how they are found.

What the tests should pin down is now stated plainly. A code login sends one unforced `driver_login_new` call. A login on a second device sends exactly two, unforced then forced. Choosing a car assigns taxi 12 and still leaves it free for everyone else afterwards. The other tests use their own phone numbers and drivers, so they need no change for this.

@@ -5,7 +5,9 @@
  * so extras flow as in the app. The code screen is reached either from sign-up or from the login
  * screen through logIn, and typeCode types the code one digit per box. The form tests open the
  * company dialog through companyList, which retries until the list has loaded, and pickCompany
- * filters it before choosing a row. The car test frees taxi 12 before and after it runs.
+ * filters it before choosing a row. The car test frees taxi 12 before it runs and again after it,
+ * whether or not it passes. The login tests count the server's login calls before logging in and
+ * check only the calls their own login sent.
  */
 package com.ixleno.driver;
 
@@ -48,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -280,16 +283,27 @@
         return otp;
     }
 
+    /** The driver_login_new calls the server received after the first {@code before} of them. */
+    private List<JsonObject> loginCallsAfter(int before) {
+        // The calls are copied so the checks read a list that no later call can change.
+        List<JsonObject> calls = server.state().calls("driver_login_new");
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void loginByCodeSavesTheDriverAndOffersTheCarChoice() {
         DispatchState.Driver d = server.state().addDriver("Karim Adel", "971", "555123003");
+        // Login calls other tests sent are counted first, so only this login's calls are read.
+        int before = server.state().calls("driver_login_new").size();
         OtpVerificationActivity otp = logIn(d);
         Intent cars = started(otp, CarSelectionActivity.class);
         assertEquals(d.id, cars.getStringExtra("driverId"));
         assertEquals("Karim Adel", SessionSave.getSession("Name", app));
         assertEquals(d.userKey, SessionSave.getSession("userAuth", app));
-        // A first login is sent without force_login.
-        assertFalse(last(server.state().calls("driver_login_new")).get("force_login").getAsBoolean());
+        // A first login sends exactly one call, without force_login.
+        List<JsonObject> calls = loginCallsAfter(before);
+        assertEquals(1, calls.size());
+        assertFalse(calls.get(0).get("force_login").getAsBoolean());
     }
 
     @Test
@@ -298,58 +312,64 @@
         // With a device id stored for the driver, the login must ask first; confirming the dialog
         // repeats it with force_login true.
         d.deviceId = "the-drivers-other-phone";
+        // Login calls other tests sent are counted first, so only this login's calls are read.
+        int before = server.state().calls("driver_login_new").size();
         OtpVerificationActivity otp = logIn(d);
         waitFor(() -> dialogMessage().contains("another device"));
         dialog().findViewById(R.id.button_success).performClick();
         assertEquals(d.id, started(otp, CarSelectionActivity.class).getStringExtra("driverId"));
-        List<JsonObject> calls = server.state().calls("driver_login_new");
-        assertTrue(calls.get(calls.size() - 1).get("force_login").getAsBoolean());
-        // The call before the last is the first attempt, sent without force.
-        assertFalse(calls.get(calls.size() - 2).get("force_login").getAsBoolean());
+        // This login sends exactly two calls: the first attempt without force, then the forced one.
+        List<JsonObject> calls = loginCallsAfter(before);
+        assertEquals(2, calls.size());
+        assertFalse(calls.get(0).get("force_login").getAsBoolean());
+        assertTrue(calls.get(1).get("force_login").getAsBoolean());
     }
 
     @Test
     public void choosingACarAssignsItAndGoesHomeWithLocationTracking() {
         DispatchState.Driver d = server.state().addDriver("Sami Tariq", "971", "555123005");
-        // Taxi 12 is freed before the test and again at its end, so other tests find it without a
-        // driver.
+        // Taxi 12 is freed before the test and again at its end, even when a check fails, so
+        // other tests find it without a driver.
         server.state().taxis.get("12").driverId = null;
-        ActivityController<CarSelectionActivity> screen = Robolectric.buildActivity(CarSelectionActivity.class,
-                new Intent(app, CarSelectionActivity.class).putExtra("driverId", d.id)).setup();
-        CarSelectionActivity cars = screen.get();
-        ListView list = cars.findViewById(R.id.listcarselection);
-        // More than one car must be listed so the search below visibly narrows the list.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
-        int all = list.getAdapter().getCount();
-        EditText search = cars.findViewById(R.id.searchcaredt);
-        search.setText("suv");
-        // "suv" leaves one car, the SUV that row 0 shows below.
-        assertEquals(1, list.getAdapter().getCount());
-        // The screen turned off and on while a search is typed: clearing it still brings back every car.
-        screen.pause().resume();
-        search.setText("");
-        // Clearing the search after the pause and resume must bring back the full count taken
-        // before.
-        assertEquals(all, list.getAdapter().getCount());
-        search.setText("suv");
-        assertEquals(1, list.getAdapter().getCount());
-        // The row is built from the adapter directly so its radio button can be clicked without a
-        // laid-out list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("SUV-DXB 5678", text(row, R.id.carname));
-        row.findViewById(R.id.radiocheck).performClick();
-        // Confirming the dialog that follows the choice assigns the car and opens home.
-        dialog().findViewById(R.id.button_success).performClick();
-
-        started(cars, MyStatus.class);
-        assertEquals(d.id, server.state().taxis.get("12").driverId);
-        assertEquals("12", SessionSave.getSession("taxi_id", app));
-        assertEquals(d.id, SessionSave.getSession("Id", app));
-        // Going home starts the LocationUpdate service.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdate.class.getName(), service.getComponent().getClassName());
-        assertTrue(cars.isFinishing());
-        server.state().taxis.get("12").driverId = null;
+        try {
+            ActivityController<CarSelectionActivity> screen = Robolectric.buildActivity(CarSelectionActivity.class,
+                    new Intent(app, CarSelectionActivity.class).putExtra("driverId", d.id)).setup();
+            CarSelectionActivity cars = screen.get();
+            ListView list = cars.findViewById(R.id.listcarselection);
+            // More than one car must be listed so the search below visibly narrows the list.
+            waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+            int all = list.getAdapter().getCount();
+            EditText search = cars.findViewById(R.id.searchcaredt);
+            search.setText("suv");
+            // "suv" leaves one car, the SUV that row 0 shows below.
+            assertEquals(1, list.getAdapter().getCount());
+            // The screen turned off and on while a search is typed: clearing it still brings back every car.
+            screen.pause().resume();
+            search.setText("");
+            // Clearing the search after the pause and resume must bring back the full count taken
+            // before.
+            assertEquals(all, list.getAdapter().getCount());
+            search.setText("suv");
+            assertEquals(1, list.getAdapter().getCount());
+            // The row is built from the adapter directly so its radio button can be clicked without a
+            // laid-out list.
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals("SUV-DXB 5678", text(row, R.id.carname));
+            row.findViewById(R.id.radiocheck).performClick();
+            // Confirming the dialog that follows the choice assigns the car and opens home.
+            dialog().findViewById(R.id.button_success).performClick();
+
+            started(cars, MyStatus.class);
+            assertEquals(d.id, server.state().taxis.get("12").driverId);
+            assertEquals("12", SessionSave.getSession("taxi_id", app));
+            assertEquals(d.id, SessionSave.getSession("Id", app));
+            // Going home starts the LocationUpdate service.
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(LocationUpdate.class.getName(), service.getComponent().getClassName());
+            assertTrue(cars.isFinishing());
+        } finally {
+            server.state().taxis.get("12").driverId = null;
+        }
     }
 
     @Test
